Reloading the plugin with database settings that do not work leaves NHome with no working database until a full restart. A MySQL host that is down, wrong credentials, or missing rights to create the tables all cause this. The reload closes the running pool before it even tries the new backend, so a failed attempt breaks every later home lookup and save. A failed reload should still report its error, but the previous, working connection should stay in use. Callers should also never catch the manager in between pools while a reload is running.

Today `connect` begins by calling `close()`, which shuts the current `HikariDataSource` and sets the field to null. It then builds a new `HikariConfig`, constructs the pool, sets `databaseType` and runs `createTables()`. On first start that order is harmless because there is nothing to close. On a reload it is the wrong way round. The old pool is gone before anything is known about the new one.

Two failures follow from this. First, the `HikariDataSource` constructor can throw. By default Hikari probably tries to open a first connection and fails if it cannot. In that case `dataSource` stays null and `connection()` afterwards throws a NullPointerException. The admin reload reports an error, and from then on every repository call breaks as well. Second, if the pool opens but `createTables()` fails, for example because the MySQL user may not create tables, the new pool has already been stored along with the new type. The plugin then keeps running against a backend without its tables, and the old, good pool is already closed.

Take a reload from a working SQLite setup to MySQL on a host that refuses connections. With the present lines the SQLite pool is closed, the constructor throws, `dataSource` is null, and `databaseType` still says SQLITE. Every later home lookup fails. With the new lines the constructor throws before anything is touched, so the SQLite pool and its type stay exactly as they were. The same exception still reaches the reload command. Now take a reload to a reachable MySQL where table creation fails. Today the IllegalStateException "Cannot create the NHome tables" is thrown while the half-ready MySQL pool is kept. After the fix the same exception is thrown, the new pool is closed so it does not leak, and the old pool keeps serving.

The way to get this is to build the replacement fully before committing to it. `createTables` has to work on the pool being prepared rather than on the field. So it takes the `HikariDataSource` as a parameter and gets its connection from that, instead of going through `connection()`. I prefer this to keeping `createTables()` as it is and assigning the field early, because an early assignment is exactly the window in which callers would see an unprepared pool. Only after the tables exist do I read the previous pool, store the new type and pool, and then close the previous one. The comment about connections to a changed backend not lingering still holds, because the old pool is still closed. It just happens last, and I move the comment to where it now applies. The class comment says connect "then replaces the pool", which needs a word on the new condition.

If anything in the try block throws, I catch `RuntimeException`, close the replacement and rethrow the same exception. That covers the IllegalStateException from `createTables` and anything unchecked from the driver. The exceptions that reach callers are unchanged in type and message. Only what is left behind differs.

There is also a concurrency side. The repositories probably run their queries off the main thread. With close-first they could hit a null `dataSource` for as long as the new pool takes to start, which for an unreachable MySQL host is the whole connection attempt. With the swap done last, that null window is gone, and what remains is the gap between two field writes. I mark both fields volatile so other threads see the new pool and type once they are written. The two fields are still not swapped as one unit. A caller that reads `databaseType()` and then `connection()` in the same instant of a backend change could pair them wrongly. That race also exists today and is now far narrower, so I leave it.

Edge cases: on first connect `previous` is null and nothing is closed, which is what `AppContainer` relies on when it calls `connect` right after constructing the manager. `close()` itself stays as it is, so shutdown still closes the current pool and nulls the field. A reload to identical settings briefly holds two pools to the same backend. For SQLite that means two pools on one file until the old one closes, which is harmless for the CREATE TABLE IF NOT EXISTS statements.

A test should pin down three things. Calling `connect` with a working SQLite file, then again with MySQL settings pointing at a closed port, must throw and still let `connection()` return a usable connection, with `databaseType()` still SQLITE. A replacement whose table creation fails must leave the old pool in use. A successful second `connect` must leave the first pool closed.

@@ -14,22 +14,24 @@
 
 /**
  * Owns the connection pool for the configured backend and makes the tables. connect may be called
- * again, by a reload, and then replaces the pool.
+ * again, by a reload, and then replaces the pool once the new one is open and its tables exist. If
+ * the new backend cannot be used, the old pool stays in use.
  */
 public final class DatabaseManager {
 
     private final JavaPlugin plugin;
-    private HikariDataSource dataSource;
-    private DatabaseType databaseType;
+    private volatile HikariDataSource dataSource;
+    private volatile DatabaseType databaseType;
 
     public DatabaseManager(JavaPlugin plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Opens a pool for the settings and makes the tables on it. Only when both succeed is the
+     * current pool replaced and closed; on failure the exception is thrown and nothing changes.
+     */
     public void connect(DatabaseSettings settings) {
-        // A reload closes the old pool first, so connections to a changed backend do not linger.
-        close();
-
         HikariConfig config = new HikariConfig();
         config.setPoolName(plugin.getName() + "-" + settings.type());
         if (settings.type() == DatabaseType.MYSQL) {
@@ -45,17 +47,32 @@
         config.setMinimumIdle(settings.minimumIdle());
         config.setConnectionTimeout(settings.connectionTimeoutMs());
 
-        dataSource = new HikariDataSource(config);
+        // The new pool is opened and prepared before the old one is touched, so a reload to an
+        // unreachable or broken backend throws and leaves the working pool in place.
+        HikariDataSource replacement = new HikariDataSource(config);
+        try {
+            createTables(replacement);
+        } catch (RuntimeException ex) {
+            replacement.close();
+            throw ex;
+        }
+
+        // The old pool is closed only after the swap, so connections to a changed backend do not
+        // linger and callers never find the manager without a pool.
+        HikariDataSource previous = dataSource;
         databaseType = settings.type();
-        createTables();
+        dataSource = replacement;
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     /**
      * The unique keys are what both upsert forms rely on: owner and name for homes, the owner for
      * player_data.
      */
-    private void createTables() {
-        try (Connection connection = connection(); Statement statement = connection.createStatement()) {
+    private void createTables(HikariDataSource target) {
+        try (Connection connection = target.getConnection(); Statement statement = connection.createStatement()) {
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS homes ("
                 + "owner_uuid VARCHAR(36) NOT NULL, name VARCHAR(255) NOT NULL, world VARCHAR(255) NOT NULL, "
                 + "x DOUBLE NOT NULL, y DOUBLE NOT NULL, z DOUBLE NOT NULL, yaw FLOAT NOT NULL, pitch FLOAT NOT NULL, "
